Leaving the hibernate screen does not reliably stop its work. If the user backs out while the loading animation is still playing, nothing is cancelled. When that animation finishes its second pass, the end callback still fires and starts the app-icon cycle on an activity that is already leaving. The same happens when the activity is destroyed by any route other than a back press. Leaving the screen at any point should stop the loading and kill animations and any pending icon steps, so no hibernate work runs once the screen is gone.

Today the only cleanup lives in onBackPressed. It checks whether handler is non-null, calls removeCallbacksAndMessages(null) on it if so, and then hands off to ActivityStarter.onBack. The comment above that check admits the gap: handler stays null until the loading animation ends. A back press before then skips the cleanup entirely.

The real problem is what happens after that skipped cleanup. In onCreate, loadingAnimation gets setRepeatCount(1), so it plays twice. A HibernateAnimatorListener built with this activity is attached, and then playAnimation is called. Per the file header, that listener's end callback reveals the hidden views and starts cycling app icons through the handler and step runnable it stores on the activity. Nothing on the back path touches loadingAnimation. The animation keeps running after the user has left, the end callback arrives anyway, and the cycle starts on a finishing activity. That means a fresh handler, posted runnables, view updates and package manager lookups through self, all for a screen nobody sees. Nothing cancels that new cycle, because the back press has already been handled.

Here is a concrete case. The user taps the toolbar back arrow during the first pass of the loading animation. The click calls onBackPressed, handler is null, so nothing is removed, and ActivityStarter.onBack runs. A moment later the second pass completes, HibernateAnimatorListener sets handler and stepRunnable, and the icon steps begin posting. With the change, the same tap stops the loading animation and detaches its listener before anything else happens. The end callback never runs, handler stays null, and no steps are ever posted.

The second gap is that onBackPressed is the only exit that cleans up. Any other end of the activity leaves the handler's posted runnables in place, even if the cycle is already running. That covers finish from somewhere else, the system tearing the activity down, or a configuration change rebuilding it. The runnables keep a reference to the activity through the stored fields, so they keep both it and its views alive while stepping through icons. The natural place to cover every route is onDestroy, since it runs however the activity ends.

So I want one stopping routine, called from both onBackPressed and a new onDestroy override. It does three things. It detaches the loading animation's listeners and cancels that animation. It does the same for killAnimation. It clears all pending messages on handler if one exists. The back press keeps its current order: stop first, then ActivityStarter.onBack. onDestroy stops before calling super.onDestroy.

Order matters inside the loading-animation step. Cancelling an animator can notify its listeners. Depending on how the library forwards a cancel, that may reach the end callback too, which is exactly the path that starts the icon cycle. Removing all animator listeners first, then calling cancelAnimation, means nothing of ours hears the cancel. I use the LottieAnimationView methods removeAllAnimatorListeners and cancelAnimation. They belong to the library the file already depends on for setImageAssetsFolder, setRepeatCount, addAnimatorListener and playAnimation, so no new import is needed.

killAnimation gets the same treatment. This file only sets its asset folder, so it is probably played from the listener or the step runnables during the cycle. If it is mid-play when the user leaves, any listener on it could chain the next step once it finishes. Cancelling it with its listeners removed closes that path too. If it was never started, cancelling is harmless.

One alternative the code suggests is to keep the current structure and just make the back press also cancel loadingAnimation. That fixes the early back press but leaves onDestroy uncovered. Another alternative is to make HibernateAnimatorListener check isFinishing before starting the cycle. That spreads the fix into another file and still leaves killAnimation and posted runnables alone. A third option is to keep a reference to the listener and remove only that one. This activity attaches nothing else to loadingAnimation, so removing all listeners is simpler and equivalent here. Keeping the fix inside the activity, which owns all these objects, is the smallest change that covers every exit.

The routine has to be safe to call more than once and at any stage. A back press followed by the activity being destroyed will call it twice, which is the usual sequence when ActivityStarter.onBack finishes the activity, as it probably does. Removing listeners that are already gone, cancelling an animation that is not running, and clearing an empty message queue are all no-ops, so a second call changes nothing. The existing null check on handler stays, because handler is still null whenever the user leaves before the loading animation ends. I also guard loadingAnimation and killAnimation against null. onDestroy can in principle run on an activity whose onCreate stopped before those fields were assigned, and the cost of the guard is trivial.

Threading is not a concern. onBackPressed, onDestroy, animator callbacks and the handler's runnables all run on the main thread, presumably on the main looper. No step runnable can be halfway through execution while the routine runs. Once removeCallbacksAndMessages(null) returns, nothing queued will run. A runnable that re-posts itself only does so while executing, and that cannot interleave with this call.

Two comments have to change. The file header says a back press clears pending handler messages and that this stops the cycle. That becomes incomplete, so it should say that leaving by a back press or by destruction detaches the listener, cancels both animations and clears the handler. The comment in onBackPressed about handler being null until the animation ends explained why cleanup was skipped. That is no longer the behaviour, so it goes. I also extend the comment at the addAnimatorListener call to note that the listener is detached again when the screen is left. The field comment about handler and stepRunnable being set by HibernateAnimatorListener stays true.

Callers see no difference in how the screen is launched. BatteryServerActivity still starts it with a plain Intent, and the HibernateAnimatorListener constructor still receives this activity. The only visible change is that nothing keeps running after the user leaves. A normal run, where the user waits for the loading animation and watches the cycle, is untouched, because the routine only runs on exit.

A test should pin down three things. First, pressing back during the loading animation means the end callback never runs and handler stays null afterwards. Second, pressing back after the cycle has started leaves no pending messages on handler. Third, destroying the activity without a back press, for example through an activity scenario moved to the destroyed state, also leaves no pending messages and both animations not animating. It is also worth checking that calling back and then destroy in sequence raises nothing.

@@ -2,8 +2,9 @@
  * Shows a hibernate screen. onCreate binds the views, hides the result area, app label and step
  * counter, and starts the loading animation. When that animation ends, HibernateAnimatorListener
  * reveals the hidden views and starts cycling app icons through the handler and step runnable it
- * stores on this activity. A back press clears every pending handler message before leaving, which
- * stops that cycle.
+ * stores on this activity. Leaving the screen, by a back press or by the activity being destroyed,
+ * detaches the loading animation's listener, cancels both animations and clears every pending
+ * handler message, so the cycle can neither continue nor start once the screen is gone.
  */
 package com.cyveto.activity;
 
@@ -52,12 +53,35 @@
 
     @Override
     public void onBackPressed() {
-        // handler stays null until the loading animation ends, so a back press before then skips
-        // the cleanup.
+        stopHibernate();
+        ActivityStarter.onBack(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any other route than a back press must stop the work as well.
+        stopHibernate();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops everything this screen has running. The loading animation's listeners are removed
+     * before it is cancelled, so the cancel cannot reach HibernateAnimatorListener and start the
+     * icon cycle after the screen is left. handler stays null until the loading animation ends,
+     * so it is only cleared when it exists. Safe to call more than once and at any stage.
+     */
+    void stopHibernate() {
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.removeAllAnimatorListeners();
+            this.loadingAnimation.cancelAnimation();
+        }
+        if (this.killAnimation != null) {
+            this.killAnimation.removeAllAnimatorListeners();
+            this.killAnimation.cancelAnimation();
+        }
         if (this.handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            this.handler.removeCallbacksAndMessages(null);
         }
-        ActivityStarter.onBack(this);
     }
 
     @Override
@@ -130,7 +154,8 @@
 
 
 
-        // The listener is attached before playAnimation so the end callback cannot be missed.
+        // The listener is attached before playAnimation so the end callback cannot be missed;
+        // stopHibernate detaches it again when the screen is left.
         this.loadingAnimation.addAnimatorListener(new HibernateAnimatorListener(this));
         this.loadingAnimation.playAnimation();
     }
